Images picked from the gallery are decoded at their full resolution before they are saved and handed on. A modern phone photo can take tens of megabytes as a bitmap, which risks running out of memory and produces far larger upload files than the app needs. Gallery images should be scaled down on decode so that neither side goes far beyond a sensible maximum. Camera results should stay as they are.

Today `readImage` takes the URI that the gallery returns, opens it through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has the exact pixel size of the source file. For a 4000×3000 photo that is 4000×3000 ARGB pixels, about 48 MB. That bitmap is then compressed to a JPEG in the cache directory by `saveImage` and passed to `onSingleImageSelected`. Nothing along the way ever needs that resolution, and the decode is the likeliest point for an out-of-memory crash. The camera branch is not affected, because `ACTION_IMAGE_CAPTURE` with no output URI only returns a small thumbnail in the "data" extra.

The decode itself should shrink the image. That is cheaper than decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`, which would still need the full-size allocation first. `BitmapFactory.Options` supports this directly. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode again. A content stream cannot be rewound in general, so I open the URI twice, each time in its own try-with-resources. The failure handling stays as it is: an `IOException` in either pass returns null, and the caller turns that into `onMediaPickCanceled`. The limit is a package-level constant, `MAX_IMAGE_DIMENSION = 2048`, placed next to `REQUEST_PICK_MEDIA`. The sample size is worked out in a small static helper so that the arithmetic can be tested without Android.

The helper starts at 1 and doubles while either side divided by the sample size is still above the maximum. This matches the decoder's preference for powers of two. The result is the smallest power of two that brings both sides to the limit or below, so the image is never shrunk more than needed. For a 4000×3000 source, 4000/1 exceeds 2048, so the size becomes 2, and 2000×1500 fits. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. For 8000×6000 the size becomes 4, which also gives 2000×1500. A 2048×1536 image returns 1 and decodes unchanged, exactly as it does today. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The loop then returns 1 at once, the second decode returns null as it does now, and the pick is reported as canceled.

Callers keep the same signatures. The only difference they notice is that large gallery images arrive smaller. The activity-based picker probably shares `readImage` through the static call, so it gains the same limit without changes of its own. The doc comment on `readImage` needs a sentence about the scaling so that it stays true.

A unit test should check the helper's boundaries: 2048×2048 gives 1, 2049×100 gives 2, 4000×3000 gives 2, 100×9000 gives 8, and -1×-1 gives 1.

@@ -26,6 +26,7 @@
     }
 
     static final int REQUEST_PICK_MEDIA = 501;
+    static final int MAX_IMAGE_DIMENSION = 2048;
     private MediaPicker mediaPicker;
 
     protected void PickMedia(MediaPicker type) {
@@ -60,6 +61,7 @@
 
     /**
      * The gallery returns the image's address; the camera returns the picture itself as "data".
+     * Gallery images are decoded at a reduced size so neither side exceeds MAX_IMAGE_DIMENSION.
      */
     public static Bitmap readImage(Context context, Intent data) {
         if (data == null) {
@@ -69,11 +71,31 @@
         if (uri == null) {
             return data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxDimension or below.
+     */
+    static int sampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static File saveImage(Context context, Bitmap bitmap) {
